EventsHomeScreen chooses its pages, and the pane that receives arguments, through unbraced if/else chains, one of them nested, so it takes effort to match a condition to its result. Make each case readable at a glance, with the same pages, page order and argument routing as today.

getScreenClasses returns one of four arrays, depending on presenter.getHasPlans() and isTablet. Today that is an if/else with another if/else inside each branch, all without braces, so only indentation shows which else belongs to which if. The isTablet check also appears twice. setArguments has a smaller version of the same style: an unbraced if / else if whose conditions test two different things, args and arguments, with each action on a line of its own.

A subjectless when suits both places, because each is really an ordered list of conditions with one result each. Adding braces to the existing chains would make the pairing safer, but it would keep the nesting and make the method longer. I read presenter.getHasPlans() into a local hasPlans first, since two conditions need it and the presenter should still be asked only once per call. I keep the explicit type argument on the last arrayOf, because this change is about the branching and not about type inference.

Order matters in both places. The case for hasPlans && isTablet has to come before the one for hasPlans alone, otherwise a tablet with plans would get the phone pages. With hasPlans true and isTablet true, both forms give EventsTabletScreen followed by PlansTabletScreen; with both false, both forms give only EventsScreen. In setArguments, the args is EventDetailsArguments check stays first, so detail arguments still go to setArgumentsToRight even when arguments is a DeeplinkEventsArguments. The cast to DualPaneScreen stays inside each branch, so when neither condition holds nothing is cast and nothing is forwarded, exactly as now.

The existing comments remain correct, including the one saying that both branches cast the current page. Tests should pin down all four combinations of plans and tablet, including the order of the classes. For the routing they should cover detail arguments, other arguments while deep-link arguments are stored, and the case where neither condition matches. EventsRouter only passes the class to setRoot, so it needs no change.

@@ -33,16 +33,13 @@
     override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> {
         // Events is always the first page and plans the second, which is what showPlansTab's index
         // 1 depends on; without plans only one page exists.
-        return if (presenter.getHasPlans())
-            if (isTablet)
-                arrayOf(EventsTabletScreen::class.java, PlansTabletScreen::class.java)
-            else
-                arrayOf(EventsScreen::class.java, PlansScreen::class.java)
-        else
-            if (isTablet)
-                arrayOf(EventsTabletScreen::class.java)
-            else
-                arrayOf<Class<out Screen<*, *, *, *, *>>>(EventsScreen::class.java)
+        val hasPlans = presenter.getHasPlans()
+        return when {
+            hasPlans && isTablet -> arrayOf(EventsTabletScreen::class.java, PlansTabletScreen::class.java)
+            hasPlans -> arrayOf(EventsScreen::class.java, PlansScreen::class.java)
+            isTablet -> arrayOf(EventsTabletScreen::class.java)
+            else -> arrayOf<Class<out Screen<*, *, *, *, *>>>(EventsScreen::class.java)
+        }
     }
 
     override fun setArguments(args: ScreenArguments?) {
@@ -50,10 +47,10 @@
         // Detail arguments go to the right pane of the current page. Otherwise, when the stored
         // arguments are deep-link arguments, args go to its left pane. Both branches cast the
         // current page to DualPaneScreen.
-        if (args is EventDetailsArguments)
-            (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *, *>).setArgumentsToRight(args)
-        else if (arguments is DeeplinkEventsArguments)
-            (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *, *>).setArgumentsToLeft(args)
+        when {
+            args is EventDetailsArguments -> (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *, *>).setArgumentsToRight(args)
+            arguments is DeeplinkEventsArguments -> (screens[lastScreenPosition] as DualPaneScreen<*, *, *, *, *>).setArgumentsToLeft(args)
+        }
     }
 
     fun setPageSelected(position: Int) {
